An element can be built today without its params or its mode, and nothing complains until something later compares or hashes it. The resulting NullPointerException then points far away from the code that left the setting out. Restoring into a missing node or a node of the wrong kind fails with a message that says nothing about the element involved.

Building an element without a required setting should fail straight away and name that setting. Restore failures should identify the element and what it was handed. Exception types on restore should stay as they are, and the optional settings must still accept null.

The constructor stores whatever it receives. this.params and this.mode are assigned directly, just like the color and border assignments after them, so a null in either is accepted silently. Yet the two are not treated like the optional settings elsewhere. equals calls this.params.equals(element.params) with nothing in front of it, and hashCode starts with this.params.hashCode() and then this.mode.hashCode(). The rule that both must be present already exists, but it is enforced by accident, in whichever method happens to dereference first.

The mode case is the more awkward one. equals compares mode with !=, so two elements that both have a null mode get past that check without trouble, while hashCode on either of them throws. Such an element can live for quite a while, be compared successfully, and then fail the first time something hashes it. The stack trace at that point shows the hashing code, not the place that forgot the mode.

Take an element built with valid params, a null mode, and everything else ordinary. Under the present lines construction succeeds, and a later hashCode call throws a NullPointerException while evaluating this.mode.hashCode(). Under the new lines the constructor itself throws a NullPointerException reading "NodeElement requires a non-null mode; only color, border, shape and background may be null". With null params the text says params in the same position. If both are null, params is reported first because it is checked first.

I considered going the other way and making equals and hashCode tolerate a null params or mode, as hashCode already does for shape and background by counting null as 0. That would turn an omission into a legal state, and the element would go on to hand a null to a node, moving the failure even further away. The existing comment in equals states outright that params must be non-null, so enforcing the rule fits the code better than relaxing it.

Rejecting null at construction is a change a caller can notice. Code that builds an element with a null params or mode and never compares or hashes it gets an exception it does not get today. I think that is right, since such an element is already broken for at least one of its basic operations, but any place that constructs elements still has to be checked for passing null there. The type stays NullPointerException, which is what the late failure produces as well.

For the check itself I want a small private helper, not Objects.requireNonNull with a concatenated string. The latter would build the message on every construction, including all the valid ones, unless each call site spelled out a full literal. The helper assembles its text only when the value is null, returns the value so that each assignment stays on one line, and keeps the list of optional settings in a single message.

restore has a different weakness. It casts node to ElementNode with no context, so a wrong node gives the runtime's standard cast failure, which typically names the two classes but nothing about the element being restored. A null node is worse: null passes the cast, and the failure only comes when update is invoked on it. Neither outcome says which element was involved, and in a program with many of these elements that is the first thing I would want to know.

So restore should obtain its node through a method that checks both cases and throws the same exception types as now, NullPointerException and ClassCastException. Switching to IllegalArgumentException would read a little more naturally, but anything that catches the current types would stop working for no real gain. A proper ElementNode is returned as it is, so the successful path ends up with the same reference the cast gives today.

The messages identify the element by mode, enabled and reverse. For an element whose mode prints as Vertical, with enabled true and reverse false, a null node gives "Cannot restore NodeElement(mode=Vertical, enabled=true, reverse=false): expected an ElementNode but got null". With a node of another class the text ends in that class's name instead of null. I leave params and the optional settings out, because I do not know how large or how useful their string forms are, and an error message should not depend on them.

Some comments have to move along with this. The one in equals says params must be non-null without saying who ensures it, and after the change the constructor does, so it should say so. hashCode deserves the same remark next to its first two dereferences, since they look careless beside the null handling used for shape and background. The description at the top should state which settings are required and which are optional, because that becomes a contract the constructor enforces.

Tests should pin down that a null params and a null mode each fail at construction with the setting's name in the message, and that an element with null color, border, shape and background still builds and hashes. For restore, a null node should give a NullPointerException and a foreign node a ClassCastException, both carrying the element's description, with the foreign node's class name in the second. A plain restore into an ElementNode should keep succeeding, which guards against the check being written the wrong way round.

@@ -3,6 +3,9 @@
  * eight settings into a fresh node, and restore pushes them into an existing node through its
  * update method. equals and hashCode cover the same settings, so two elements built from equal
  * values are equal and hash alike.
+ *
+ * params and mode are required, and the constructor rejects a null in either of them. color, border,
+ * shape and background are optional and may be null.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
     public final BackgroundSpec background;
 
     public NodeElement(BackgroundSpec background, BorderSpec border, Orientation mode, ShapeSpec shape, ColorSource color, Scalable params, boolean enabled, boolean reverse) {
-        this.params = params;
-        this.mode = mode;
+        // equals and hashCode dereference these settings. Rejecting a null here makes the failure
+        // point at the code that built the element instead of at a later comparison or hash lookup.
+        this.params = requireSetting(params, "params");
+        this.mode = requireSetting(mode, "mode");
         this.enabled = enabled;
         this.color = color;
         this.border = border;
@@ -42,8 +47,8 @@
         // never equals a NodeElement.
         if (other == null || this.getClass() != other.getClass()) return false;
         NodeElement element = (NodeElement) other;
-        // params.equals dereferences params, so it must be non-null; color, border, shape and
-        // background are compared with areEqual.
+        // The constructor guarantees a non-null params, so it is dereferenced directly; color,
+        // border, shape and background are optional and are compared with areEqual.
         if (!this.params.equals(element.params)) return false;
         if (this.mode != element.mode) return false;
         if (this.enabled != element.enabled) return false;
@@ -75,7 +80,8 @@
 
     @Override
     public void restore(ModifierNode node) {
-        ElementNode me = (ElementNode) node;
+        // Checked before anything is pushed, so a bad node is reported together with this element.
+        ElementNode me = this.requireElementNode(node);
         // update takes its arguments in a different order from the constructor (background,
         // border, mode, shape, color, params, reverse, enabled). Keep this call aligned with that
         // order when adding a setting.
@@ -84,6 +90,7 @@
 
     @Override
     public int hashCode() {
+        // params and mode need no null handling here because the constructor rejects null for both.
         int result = this.params.hashCode() * 31;
         result = (result + this.mode.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.enabled)) * 31;
@@ -99,4 +106,35 @@
         BackgroundSpec backgroundValue = this.background;
         return result + (backgroundValue != null ? backgroundValue.hashCode() : 0);
     }
+
+    // Returns value unchanged, or fails naming the missing setting. The message is only built on
+    // failure, so a valid element pays for nothing but the null check.
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("NodeElement requires a non-null " + name
+                    + "; only color, border, shape and background may be null");
+        }
+        return value;
+    }
+
+    // Returns node as an ElementNode. The exception types are the ones a plain cast followed by a
+    // call on the result would raise; only the messages say more.
+    private ElementNode requireElementNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException(this.restoreFailure("null"));
+        }
+        if (!(node instanceof ElementNode)) {
+            throw new ClassCastException(this.restoreFailure(node.getClass().getName()));
+        }
+        return (ElementNode) node;
+    }
+
+    // Identifies the element by its simple settings only; the string forms of the others may be
+    // long or meaningless in an error message.
+    private String restoreFailure(String actual) {
+        return "Cannot restore NodeElement(mode=" + this.mode
+                + ", enabled=" + this.enabled
+                + ", reverse=" + this.reverse
+                + "): expected an ElementNode but got " + actual;
+    }
 }
